A custom role node carries its permissions and resources, but the property lookup that console views go through does not offer them. Asking for either list returns null, as for an unknown id, so a view can show a role's type but not what the role allows. Please make `CUSTOM_ROLE_PERMISSIONS` and `CUSTOM_ROLE_RESOURCES` valid property ids. Each should give the stored entries as one line of comma-separated text, in stored order, without blank entries. A role with no entries gives empty text, and a missing list gives a null value. Existing ids and the array getters keep behaving as they do.

The node stores two arrays, `m_customRolePermissions` and `m_customRoleResources`, and hands them out through `getCustomRolePermissions` and `getCustomRoleResources`. `getProperty`, however, ends its chain of known ids with the custom role type and then goes straight to `return prop`. Nothing in that last stretch deals with either list, and the method's own contract says that an id it does not know yields null. The most telling facts about a role are therefore reachable only by code that knows the concrete node class.

That matters because `getProperty` is the generic way to read a navigator node: it takes a string id and returns an `INavProperty`. A table or a details view probably works from ids alone and never casts to `FRMCustomRoleNode`. For such a view, two roles with the same type and similar names look alike even if one allows far more than the other. The need is a gap in what the node publishes, not a fault in what it holds.

The natural ids are `CUSTOM_ROLE_PERMISSIONS` and `CUSTOM_ROLE_RESOURCES`, which follow the pattern of the ids already in use. I keep them as private constants with a short description each. The public constant `CUSTOM_ROLE_TYPE` already shows how easily names get confused here: its value is `CUSTOM_ROLE_NODE`, which identifies the kind of node and is not a property id. I want the new constants to say plainly that they are property ids, so their names end in `PROPERTY`.

The value has to be text. The existing call passes `customRoleType`, a string, as the second argument of `NavProperty`, and I have no evidence in this code that the class accepts an array. Passing the array's own string form would be useless, since Java prints a type name and a hash for it. Joining the entries into one line uses the constructor exactly as it is used now, with the same zero, the same class loader and the same bundle name.

I considered publishing only a count, which would be shorter in a narrow column. It answers a weaker question, though: two roles with three permissions each would still look the same. I also considered one property per entry, but then a view would need to know the entries before it could ask for them. One property per list fits the lookup best, and the arrays remain available to anyone who needs the separate items.

Order deserves a decision. Sorting would look tidy, but it would make the property disagree with the getter on the same node, and sorting in place would be worse, because the getters return the stored array itself and the change would leak out to every holder. I keep the stored order and only read the array. Duplicates are also left alone, since hiding them would misreport what the node holds.

An example makes the difference concrete. Take a node whose permissions are `Power`, an empty string and `Inventory`, in that order. Today a request for `CUSTOM_ROLE_PERMISSIONS` matches no id and returns null instead of a property. With the new behaviour it returns a property whose value is `Power, Inventory`. The empty entry is dropped because it would otherwise produce two separators with nothing between them, which reads like a display error. A null entry is dropped for the same reason, instead of appearing as the word null.

The second example is about absence. If resources is an array of length zero, the new lookup gives a property whose value is an empty string. If the resources reference itself is null, the property exists but its value is null. I keep these apart on purpose, because an empty list is a statement about the role while a missing list means nothing was supplied. Turning both into empty text would be simpler but would lose that. Whether every view copes with a null value still has to be checked.

The type property is translated before it is wrapped, and one could expect the same for permissions. I do not attempt that. There is nothing in these lines that maps a permission entry to a message key, and inventing keys could put broken lookups on the screen. The entries are shown as stored. The bundle name passed to `NavProperty` is probably used to find a label for the property id, so the two new ids may need label entries in that bundle before a view shows them well; that has to be checked separately.

Existing callers must not notice anything. The create-like wizard reads the permissions and resources through the getters when it fills its pages, and it needs real arrays for that, so both getters keep their signatures and their return values. The branch for the type keeps its arguments as they are, and the new ids are only tested after it. The one visible difference is that two ids which gave null now give a property.

Some comments become incomplete and have to follow. The constructor says that later changes to the arrays show through the node and the getters, and each getter warns that altering an element alters the node. Since the joined text is built afresh on every request, such a change also shows up in the matching property. I say so in all three places. The description of `propId` should also list the accepted ids, because a reader otherwise has to collect them from the branches.

A test should build one node with several entries in each list and compare the text of both properties, using different lists so that a mix-up between permissions and resources is caught. It should cover a single entry, which must carry no separator, blank entries at the start and end, an empty array and a null array. It should also change an element after construction and see the new text, confirm that an unknown id still gives null, and check that the arrays are unmodified after a lookup.

@@ -20,6 +20,21 @@
    * Indicates the type.
    */
   public static final String CUSTOM_ROLE_TYPE = "CUSTOM_ROLE_NODE"; //$NON-NLS-1$
+
+  /**
+   * Property id for the permissions of the role, given as one line of text.
+   */
+  private static final String PERMISSIONS_PROPERTY = "CUSTOM_ROLE_PERMISSIONS"; //$NON-NLS-1$
+
+  /**
+   * Property id for the resources of the role, given as one line of text.
+   */
+  private static final String RESOURCES_PROPERTY = "CUSTOM_ROLE_RESOURCES"; //$NON-NLS-1$
+
+  /**
+   * Stands between two entries in the text of a list property.
+   */
+  private static final String LIST_SEPARATOR = ", "; //$NON-NLS-1$
 
   private String m_customRoleName;
   private String m_customRoleDescription;
@@ -71,7 +86,8 @@
     m_locale = locale;
     m_collection = collection;
     // The arrays are stored as given, not copied, so later changes by the caller to either array
-    // show through this node and through the getters.
+    // show through this node, through the getters and through the permissions and resources
+    // properties, whose text is built on each request.
     m_customRolePermissions = customRolePermissions;
     m_customRoleResources = customRoleResources;
   }
@@ -95,7 +111,10 @@
    * Returns the custom role property given the property id.
    * 
    * @param propId
-   *          The identifier for the property
+   *          The identifier for the property, one of CUSTOM_ROLE_NAME,
+   *          CUSTOM_ROLE_DESCRIPTION, CUSTOM_ROLE_TYPE, CUSTOM_ROLE_PERMISSIONS
+   *          and CUSTOM_ROLE_RESOURCES. The last two give their entries as one
+   *          line of comma-separated text.
    * @return The property in INavProperty form or null if not a valid property
    */
   @Override
@@ -126,6 +145,13 @@
       prop = new NavProperty(propId, customRoleType, 0, getClass().getClassLoader(), "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
     }
 
+    // Unlike the type, the entries of the two lists are not translated; they are shown as stored.
+    else if(propId.equals(PERMISSIONS_PROPERTY))
+      prop = new NavProperty(propId, joinEntries(getCustomRolePermissions()), 0, getClass().getClassLoader(), "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
+
+    else if(propId.equals(RESOURCES_PROPERTY))
+      prop = new NavProperty(propId, joinEntries(getCustomRoleResources()), 0, getClass().getClassLoader(), "com.ibm.itme.console.mri.ITMEConsoleResourceBundle");
+
     return prop;
   }
 
@@ -152,6 +178,38 @@
     
     return locale;
   }
+
+  /**
+   * Joins the entries of a permission or resource list into one line of text,
+   * in the order in which they are stored. The array is only read.
+   * 
+   * @param entries
+   *          the stored entries, may be null
+   * @return the entries with a separator between them, an empty string if there
+   *         is no entry to show, or null if there is no list
+   */
+  private String joinEntries(String[] entries)
+  {
+    // A missing list stays null, so that it can be told from a role whose list is empty.
+    if(entries == null)
+      return null;
+
+    StringBuilder text = new StringBuilder();
+
+    for(int i = 0; i < entries.length; i++)
+    {
+      // Null and empty entries would only leave stray separators in the text.
+      if(entries[i] == null || entries[i].length() == 0)
+        continue;
+
+      if(text.length() > 0)
+        text.append(LIST_SEPARATOR);
+
+      text.append(entries[i]);
+    }
+
+    return text.toString();
+  }
   
   /** 
    * Get the custom role name. 
@@ -197,7 +255,7 @@
   public String[] getCustomRolePermissions()
   {
     // The stored array itself is returned; a caller that changes its elements changes this node's
-    // permissions.
+    // permissions and the text of its CUSTOM_ROLE_PERMISSIONS property.
     String[] permissions = m_customRolePermissions;
     
     return permissions;
@@ -211,7 +269,7 @@
   public String[] getCustomRoleResources()
   {
     // The stored array itself is returned; a caller that changes its elements changes this node's
-    // resources.
+    // resources and the text of its CUSTOM_ROLE_RESOURCES property.
     String[] resources = m_customRoleResources;
     
     return resources;
